When an app asks for several permissions at once, the rationale dialog always shows the generic title, even when all of those permissions are about the same thing. Asking for reading and writing external storage together is the obvious case: either one alone gets the storage title, but the pair gets the vague default. The user then has to decide without being told what is wanted. The dialog should show the specific title whenever every requested permission leads to that same title. Mixed requests, empty or missing lists and single permissions should keep the title they have today.

The title is chosen in setPermissionMessage, and the first thing that method looks at is the length of the list. If permissions is null or its size is anything other than one, the message becomes open_default_permissions and the switch is never reached. Only a list with exactly one entry gets as far as the camera, storage or contacts messages.

That test uses the number of permissions as a stand-in for the number of subjects, and the two are not the same. The switch itself shows it: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE fall through to the same branch, with a comment saying that read and write storage share one message. So the code already knows these two belong together, yet it drops that knowledge as soon as both arrive in one request.

Requesting the pair is an ordinary thing to do on Android, so this is not an exotic input. The dialog is constructed inside onExplainRequestReason with the caller's own permissions list, not with deniedList. That makes the gap a little wider, because a request for both storage permissions arrives here with two entries even if only one of them was refused.

Take the list holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present lines its size is 2, the condition is true, and the message is open_default_permissions. Under the new lines the first entry maps to open_storage_permissions, the second maps to the same resource, nothing disagrees, and the title is open_storage_permissions. The order of the two entries makes no difference.

Now take CAMERA plus WRITE_EXTERNAL_STORAGE. Today the size check sends it to open_default_permissions. With the new rule the first entry gives open_camera_permissions, the second gives open_storage_permissions, they differ, and the result is open_default_permissions again. That is the right answer, since neither specific title would be honest about the whole request, and a title naming only the camera would hide the storage part.

The smallest fix would be a special case for a list containing exactly the two storage permissions. I do not want that, because it would state the storage grouping a second time, next to the switch that already expresses it. Whoever later gives another permission one of the existing messages would have to remember to update both. Comparing the message each permission leads to lets the switch remain the only place where grouping is defined.

Another possibility is to join the specific messages of a mixed request into one longer title. It would tell the user more, but it depends on how the strings are worded and on whether the title view copes with several lines, and both would still have to be checked. It would also change what every mixed request shows today. Keeping the default there is the conservative choice, and it leaves room for that idea later.

To compare messages I need the lookup for one permission separated from the decision about the list. The switch therefore becomes messageResFor, which returns a string resource id for a single permission, and resolveMessageRes applies the agreement rule across the list. Comparing ids is cheaper and clearer than comparing loaded strings, and it means getString runs once, in the constructor, with the id that was finally chosen. The text is still resolved at construction time against the context passed in. Both helpers depend only on their argument, so they can be static, and I mark their results with StringRes from the support annotations already imported here, so that the ints read as resources.

The null and empty cases need their own check before the first entry is read, and both go on giving open_default_permissions. A single-entry list compares its only entry with itself and returns that entry's message, so CAMERA alone still gives open_camera_permissions and READ_CONTACTS alone still gives open_contract_permissions. A single permission with no branch of its own still lands on the default.

Permissions without a specific message need some thought, because they are represented by the default resource itself. CAMERA together with RECORD_AUDIO compares the camera message with the default one, finds a difference and returns the default, whichever comes first. Two unknown permissions agree on the default, which is also correct. A list that repeats one permission, such as CAMERA twice, now gets the camera title, which follows naturally from the rule. A null entry in a longer list would now reach the switch and throw, as a lone null entry already does; a null is not a permission name, so I leave that without special handling.

The comments have to follow the behaviour. The remark that only a single permission gets a specific message becomes false, so the description of the list rule moves onto the new method, with the storage pair and the camera mix as its examples. The summary at the top of the file should say that the title is the shared message or the default, and the message field deserves the same short explanation. The constructor signature stays as it is, so existing code that builds the dialog compiles unchanged.

A test should pin the storage pair in both orders to open_storage_permissions, and CAMERA plus WRITE_EXTERNAL_STORAGE to open_default_permissions. It should also cover CAMERA next to a permission without its own message, in both orders, since that is where a careless version that skips unknown entries would show a title that leaves something out. Null, empty and each of the single mapped permissions complete the set and guard the results that must not move. Because the helpers are private, such a test would probably check the title text of a dialog that has been shown.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown as the permission rationale: its title text is chosen from the permissions it is
- * built with, the remainText is shown in a second TextView, and it exposes its cancel and open
+ * Dialog shown as the permission rationale: its title text is the message shared by all the
+ * permissions it is built with, or a default one when they do not share any, the remainText is
+ * shown in a second TextView, and it exposes its cancel and open
  * buttons and its permission list through getNegativeButton(), getPositiveButton() and
  * getPermissionsToRequest(). The text is fixed in the constructor, while the buttons are looked up
  * in onCreate, so getNegativeButton() and getPositiveButton() return null until the dialog's
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,9 @@
      */
     private List<String> permissions;
 
+    /**
+     * The title text: the message that all requested permissions share, or the default one.
+     */
     private String message;
 
     private String remainText;
@@ -52,32 +57,46 @@
         super(context, R.style.PersonDialogFragment);
         this.permissions = permissions;
         this.remainText = remainText;
-        setPermissionMessage(context);
+        this.message = context.getString(resolveMessageRes(permissions));
     }
 
-    private void setPermissionMessage(Context context) {
-        // Only a single permission gets a specific message; null, empty or multi-permission lists
-        // fall back to the default, e.g. CAMERA plus WRITE_EXTERNAL_STORAGE gives
-        // open_default_permissions.
-        if (permissions == null || permissions.size() != 1) {
-            message = context.getString(R.string.open_default_permissions);
-        } else {
-            switch (permissions.get(0)) {
-                case Manifest.permission.CAMERA:
-                    message = context.getString(R.string.open_camera_permissions);
-                    break;
-                // Read and write storage share one message.
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    message = context.getString(R.string.open_storage_permissions);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    message = context.getString(R.string.open_contract_permissions);
-                    break;
-                default:
-                    message = context.getString(R.string.open_default_permissions);
-                    break;
+    /**
+     * Picks the title for the whole list. When every permission leads to the same message, that
+     * message is used, e.g. READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE gives
+     * open_storage_permissions. Null or empty lists and lists with differing messages fall back to
+     * the default, e.g. CAMERA plus WRITE_EXTERNAL_STORAGE gives open_default_permissions.
+     */
+    @StringRes
+    private static int resolveMessageRes(@Nullable List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return R.string.open_default_permissions;
+        }
+        int sharedRes = messageResFor(permissions.get(0));
+        for (String permission : permissions) {
+            if (messageResFor(permission) != sharedRes) {
+                return R.string.open_default_permissions;
             }
+        }
+        return sharedRes;
+    }
+
+    /**
+     * The message for one permission. Permissions that return the same resource here count as one
+     * subject in resolveMessageRes.
+     */
+    @StringRes
+    private static int messageResFor(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.open_camera_permissions;
+            // Read and write storage share one message.
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.open_storage_permissions;
+            case Manifest.permission.READ_CONTACTS:
+                return R.string.open_contract_permissions;
+            default:
+                return R.string.open_default_permissions;
         }
     }
 
